The event list tests repeat the same interactions line by line. Opening the filter and applying it is written out twice under two different dialog names. Switching to the map and back is also copied, as are the direct start of the list and the tap on a row's attend label. The repetition hides what each test checks, and a change to the filter or the row layout would have to be made in several places. Each interaction should be described once, so the tests read as steps and expectations. Every existing check, tap order and wait must stay as it is.

The tests in this class drive the event list through four interactions: switching to the map, applying a filter, starting the list directly and tapping a row's status label. Each one is spelled out in full wherever it is needed. None of these lines is wrong, but a reader has to get through menu ids, dialog lookups and view casts before reaching the expectation, which is the interesting part.

The filter is the clearest case. Both uses tap `R.id.action_filter`, fetch `ShadowDialog.getLatestDialog()`, tap one or more options and then tap `R.id.tv_apply_filter`. The first calls the dialog `categories` and loops over a list of ids, while the second calls it `sheet` and taps a single id. The different names and shapes suggest two different dialogs, although both come from the same menu item and the same lookup. In the second use, the comment about the expected result also sits between opening the dialog and fetching it, so it interrupts the steps.

I put the sequence into `filterBy`, which takes the option ids as a vararg. One signature then covers both the three-tap case and the single-tap case without a list at the call site. I considered passing a lambda that receives the dialog, but every use only taps options by id, so a lambda would bring back the `findViewById` noise that I want gone from the tests.

Order and repetition matter here, so the options must not become a set. In the first case the ids are `rb_film`, `rb_food_and_drinks`, `rb_film`. The present loop taps Film, then Food, then Film again, and after that the apply button, which leaves only Food ticked and leads to the expectation of "Members' wine tasting". With `filterBy(R.id.rb_film, R.id.rb_food_and_drinks, R.id.rb_film)` the vararg array holds the same three entries in the same order, so the same four taps happen. For `rb_free` both forms make one option tap followed by one apply tap.

The dialog has to be fetched inside the helper, after the menu item is tapped. If I kept one dialog reference for the whole test, the second filter could act on the dialog from the first opening. Calling `getLatestDialog()` on every use matches what the two present sequences do, and it needs no assumption about whether the activity reuses its dialog.

The map switch follows the same pattern: tap `action_switch_view`, settle for 300 ms, then compare the visibility of `cl_map_container`. Only the expected value differs between the two copies, so `switchView` takes that value and makes the assertion itself. `switchView(View.VISIBLE)` followed by `switchView(View.GONE)` still toggles twice and checks after each toggle. A helper that only tapped would leave the long visibility lookup duplicated in the test. The assertion is the same `assertEquals` with the expected value first, so its failure message still reads the right way round.

Both attend tests start `EventListActivity` from an intent and wait until "Sunrise yoga" is among the titles. I move that into `openList`, including the `assertTrue` around the wait, so a list that never loads still fails there and not later in a row lookup. Signing in stays out of the helper, because it is exactly what distinguishes the two tests: one calls `run.signIn()` first, and the other relies on being logged out. The comment saying so stays at the start of the logged-out test.

The tap on `status_tv` occurs three times, for attending, for withdrawing and for the refused attempt. `tapStatus` takes the title and finds the row again each time. I don't want to keep a row view across taps, because a RecyclerView may rebind or replace its children after the status changes. The present lines also look the row up for each tap, so this behaviour carries over. The remark that the label acts as the attend button belongs on the helper, where it explains all three uses.

I leave the wait after a status tap in the tests, because the outcomes differ. After attending, the test waits for "Going"; after withdrawing, it waits for "Attend"; and the logged-out case settles for 200 ms and looks for the login message. Folding these into `tapStatus` would need a parameter that one caller cannot use. For the same reason `filterBy` does not wait for titles: the first filter compares an ordered list and the second compares a set.

Nothing outside the class is affected, since all four helpers are private and the test names stay the same. No new test is needed, because the existing three already exercise every helper. What they must keep pinning down is the pair of visibility checks, both filter results, the stored RSVP appearing and disappearing for "e-yoga", and the refusal when logged out. When a check inside a helper fails, the stack trace still contains the calling test line, so the failing step remains easy to find.

@@ -66,6 +66,41 @@
         run.settle(300)
     }
 
+    /**
+     * Starts the list directly and waits for the row that the attend tests tap.
+     */
+    private fun openList() {
+        run.start(Intent(run.app, EventListActivity::class.java))
+        assertTrue(run.until { "Sunrise yoga" in titles() })
+    }
+
+    /**
+     * The status label on a row acts as its attend button.
+     */
+    private fun tapStatus(title: String) {
+        row(title).findViewById<View>(R.id.status_tv).performClick()
+    }
+
+    /**
+     * Taps the switch-view menu item and checks the visibility the map container ends up with.
+     */
+    private fun switchView(expected: Int) {
+        shadowOf(run.current!!).clickMenuItem(R.id.action_switch_view)
+        run.settle(300)
+        assertEquals(expected, run.current!!.findViewById<View>(R.id.cl_map_container).visibility)
+    }
+
+    /**
+     * Opens the filter, taps the options in the order given and applies. An id given twice is
+     * tapped twice.
+     */
+    private fun filterBy(vararg options: Int) {
+        shadowOf(run.current!!).clickMenuItem(R.id.action_filter)
+        val dialog = ShadowDialog.getLatestDialog()
+        for (id in options) dialog.findViewById<View>(id).performClick()
+        dialog.findViewById<View>(R.id.tv_apply_filter).performClick()
+    }
+
     private fun rsvp(event: String) =
         run.backend.db.all("rsvps").firstOrNull { it.get("user").asString == "alice" && it.get("event").asString == event }
 
@@ -92,27 +127,17 @@
 
         // The switch-view menu item toggles the map container: the first tap makes it visible and
         // the second hides it again.
-        shadowOf(run.current!!).clickMenuItem(R.id.action_switch_view)
-        run.settle(300)
-        assertEquals(View.VISIBLE, run.current!!.findViewById<View>(R.id.cl_map_container).visibility)
-        shadowOf(run.current!!).clickMenuItem(R.id.action_switch_view)
-        run.settle(300)
-        assertEquals(View.GONE, run.current!!.findViewById<View>(R.id.cl_map_container).visibility)
+        switchView(View.VISIBLE)
+        switchView(View.GONE)
 
         // Categories: tick Film and Food, untick Film: only the food event is asked for.
-        shadowOf(run.current!!).clickMenuItem(R.id.action_filter)
-        val categories = ShadowDialog.getLatestDialog()
         // Film is tapped twice, so it ends unticked and only Food remains.
-        for (id in listOf(R.id.rb_film, R.id.rb_food_and_drinks, R.id.rb_film)) categories.findViewById<View>(id).performClick()
-        categories.findViewById<View>(R.id.tv_apply_filter).performClick()
+        filterBy(R.id.rb_film, R.id.rb_food_and_drinks, R.id.rb_film)
         assertTrue(run.until { titles() == listOf("Members' wine tasting") })
 
-        shadowOf(run.current!!).clickMenuItem(R.id.action_filter)
         // A second apply with rb_free gives the two free events, not the wine tasting from before.
         // The comparison uses sets because the order of rows is not checked.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.rb_free).performClick()
-        sheet.findViewById<View>(R.id.tv_apply_filter).performClick()
+        filterBy(R.id.rb_free)
         assertTrue(run.until { titles().toSet() == setOf("Author reading night", "Movies in the park") })
 
         // Tapping a row opens the details screen with that event's id in event_id.
@@ -124,18 +149,16 @@
     @Test
     fun attendFromARowThenWithdraw() {
         run.signIn()
-        run.start(Intent(run.app, EventListActivity::class.java))
-        assertTrue(run.until { "Sunrise yoga" in titles() })
+        openList()
         assertEquals("Attend", status("Sunrise yoga"))
 
-        // The status label on the row acts as the attend button.
-        row("Sunrise yoga").findViewById<View>(R.id.status_tv).performClick()
+        tapStatus("Sunrise yoga")
         assertTrue(run.until { status("Sunrise yoga") == "Going" })
         // The count label changes along with the status, and returns to its empty wording after
         // the withdrawal.
         assertEquals("You are interested", count("Sunrise yoga"))
         assertNotNull(rsvp("e-yoga"))
-        row("Sunrise yoga").findViewById<View>(R.id.status_tv).performClick()
+        tapStatus("Sunrise yoga")
         assertTrue(run.until { status("Sunrise yoga") == "Attend" })
         assertEquals("No one has shown interest yet", count("Sunrise yoga"))
         assertNull(rsvp("e-yoga"))
@@ -144,9 +167,8 @@
     @Test
     fun attendAsksALoggedOutUserToSignInAndSavedTabShowsTheSignInPanel() {
         // Started without signIn, so the user is logged out.
-        run.start(Intent(run.app, EventListActivity::class.java))
-        assertTrue(run.until { "Sunrise yoga" in titles() })
-        row("Sunrise yoga").findViewById<View>(R.id.status_tv).performClick()
+        openList()
+        tapStatus("Sunrise yoga")
         run.settle(200)
         assertTrue(run.app.getString(R.string.login_error_msg) in run.texts())
         // No RSVP is stored for the event after the refused tap.
